When a connection attempt between two devices comes to nothing, the caller is told nothing. A guest whose request is declined, or cannot be sent at all, hears no more than one whose host is still deciding, so a screen can only wait. Callers should be able to learn that the latest attempt did not succeed, for which device, and whether the other side declined or the attempt failed otherwise. A device that declines a request itself should not be told of its own refusal. The events delivered today must stay as they are.

The gap sits in onConnectionResult. It compares the status code with STATUS_OK and sends NearbyEvent.Connected on a match; for every other code it does nothing, and the comment there admits that the caller hears nothing after a rejection. requestConnection has the same silence one step earlier, because it calls the client and drops the returned task. A request that never leaves the device therefore looks just like one that is waiting for an answer.

The most direct cure would be a new kind of NearbyEvent. I decide against it because that type is declared outside this code and LocalMultiplayerViewModel probably branches over its kinds. If that branching is exhaustive, a new kind stops it compiling, and if it is not, the new kind falls through unseen. Either way the existing stream changes for a reader who did not ask for it. A separate property leaves events exactly as it is.

For that property I choose a StateFlow over a second channel. The existing comment on events says that receiveAsFlow hands each event to one collector only, which suits a stream of messages but not an outcome that a screen may want to read again. An unbounded channel that nobody collects yet would also pile up old failures. What a caller needs is the present answer to one question, namely whether the last attempt failed and how, and a nullable state holds just that: null means there is nothing to report.

The value carries the endpoint id and a reason. Two reasons are enough: REJECTED when the other device declines, and FAILED for anything else. I do not pass the raw status code along, since callers would then need to know the library's constants to choose a text. The two cases call for different words on a screen, whereas the many technical codes mostly mean that one should try again. Both new types are nested in the manager, which avoids clashing with names elsewhere in the package.

Take a guest that asks endpoint "A1B2" and is declined, so that onConnectionResult receives STATUS_CONNECTION_REJECTED. Under the present lines the comparison with STATUS_OK is false and the method ends with nothing sent. Under the new lines connectionFailure becomes ConnectionFailure("A1B2", REJECTED), and events still carries nothing. If the code is STATUS_ERROR instead, the present lines are just as silent, while the new state holds the same id with FAILED. With STATUS_OK both versions send Connected("A1B2"), and the new one also sets the state to null.

The library delivers the connection result to both ends, including the one that declined. Without care, a host that presses decline would then be shown that its peer was rejected, which is noise at best. So rejectConnection remembers the endpoint id, and the result callback removes it again and stays quiet when the code is STATUS_CONNECTION_REJECTED. I consult the remembered id only for that code. Should an id linger because no result ever arrives, it cannot hide a later technical failure with the same device.

The set of declined ids is a plain mutable set. Nearby invokes its callbacks on the main thread, and the view model probably calls rejectConnection from there too, so I see no need for locking. That assumption is worth a comment beside the field, because a caller on a background thread would break it. The id has to go into the set before the client is called, so that the result can never overtake it.

For the request itself I attach a failure listener to the task. One code needs an exception: STATUS_ALREADY_CONNECTED_TO_ENDPOINT means that the link is already up, and calling that a failed attempt would be false. The listener reads the code from ApiException and leaves the state alone in that case. An error of any other type yields a null code, which differs from the constant, and so counts as FAILED. The method still returns nothing, so the view model's call compiles and behaves as before.

When the state is cleared matters as much as when it is set. A StateFlow does not emit a value equal to its current one, so two refusals in a row from "A1B2" would show up once if nothing came between them. Clearing at the start of requestConnection makes the second one a fresh change, and it also takes an old refusal off the screen while the new attempt runs. acceptConnection is where the host's share of an attempt begins, so it clears the state for the same reason.

disconnectAll has to clear it as well. AppContainer holds the manager as a property built with the application context, so the manager probably outlives any single visit to the multiplayer screen. A refusal left behind would greet the next view model the moment it started collecting. I turn the expression body into a block for this; the function gives back nothing of use today and that does not change.

Some limits remain, and I accept them. The task returned by the client's accept call is still ignored, because a link that breaks at that stage should surface through the connection result; that still has to be checked on real devices. If a guest asks a second endpoint while the first request is failing, the late failure of the first can land in the state, but its endpoint id lets the reader recognise it. The header comment also needs a sentence, since it presents events as the way to read the callbacks.

Tests would need a fake client that captures the lifecycle callback. They should pin down that a rejected result yields REJECTED with the right id and no event, that another bad code yields FAILED, and that a success sends Connected and leaves null. They should also check that a rejected result after a local rejectConnection leaves the state null, that a failed request task reports FAILED except for the already connected code, and that requestConnection, acceptConnection and disconnectAll each clear an earlier failure.

@@ -4,11 +4,13 @@
  * startAdvertising, waits for ConnectionRequested, then calls acceptConnection or
  * rejectConnection. A guest calls startDiscovery, picks an EndpointFound and calls
  * requestConnection; its own side then accepts by itself. After Connected, sendMessage carries
- * text either way, and the other side receives it as MessageReceived.
+ * text either way, and the other side receives it as MessageReceived. An attempt that is refused
+ * or fails sends no event; callers read it through connectionFailure.
  */
 package ir.lanbemex.ludoempire.data.nearby
 
 import android.content.Context
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.nearby.Nearby
 import com.google.android.gms.nearby.connection.AdvertisingOptions
 import com.google.android.gms.nearby.connection.ConnectionInfo
@@ -24,6 +26,9 @@
 import com.google.android.gms.nearby.connection.Strategy
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -50,6 +55,30 @@
      * between them.
      */
     val events: Flow<NearbyEvent> = channel.receiveAsFlow()
+
+    /**
+     * Why a connection attempt came to nothing.
+     */
+    enum class FailureReason {
+        /** The other device declined. */
+        REJECTED,
+
+        /** The request could not be sent, or the link was not made for another reason. */
+        FAILED
+    }
+
+    data class ConnectionFailure(val endpointId: String, val reason: FailureReason)
+
+    // Endpoints this side declined, kept until their result arrives. Used on the main thread
+    // only, where Nearby also runs its callbacks.
+    private val refusedEndpoints = mutableSetOf<String>()
+
+    private val failureState = MutableStateFlow<ConnectionFailure?>(null)
+    /**
+     * The failure of the latest attempt, or null when there is none to report. A new attempt, a
+     * successful connection and disconnectAll all set it back to null.
+     */
+    val connectionFailure: StateFlow<ConnectionFailure?> = failureState.asStateFlow()
 
     private val payloadCallback = object : PayloadCallback() {
         override fun onPayloadReceived(endpointId: String, payload: Payload) {
@@ -78,10 +107,21 @@
         }
 
         override fun onConnectionResult(endpointId: String, resolution: ConnectionResolution) {
-            // Rejected or failed connections send no event, so the caller hears nothing after a
-            // rejection.
-            if (resolution.status.statusCode == ConnectionsStatusCodes.STATUS_OK) {
-                channel.trySend(NearbyEvent.Connected(endpointId))
+            // Only a working connection is an event. Rejected or failed ones go to
+            // connectionFailure.
+            val refusedHere = refusedEndpoints.remove(endpointId)
+            when (resolution.status.statusCode) {
+                ConnectionsStatusCodes.STATUS_OK -> {
+                    failureState.value = null
+                    channel.trySend(NearbyEvent.Connected(endpointId))
+                }
+                ConnectionsStatusCodes.STATUS_CONNECTION_REJECTED -> {
+                    // The side that declined gets this result too, and already knows.
+                    if (!refusedHere) {
+                        failureState.value = ConnectionFailure(endpointId, FailureReason.REJECTED)
+                    }
+                }
+                else -> failureState.value = ConnectionFailure(endpointId, FailureReason.FAILED)
             }
         }
 
@@ -116,18 +156,30 @@
     fun requestConnection(myDisplayName: String, endpointId: String) {
         // The host sees myDisplayName as ConnectionRequested.name. Both sides then go through
         // lifecycleCallback.onConnectionInitiated.
+        failureState.value = null
         client.requestConnection(myDisplayName, endpointId, lifecycleCallback)
+            .addOnFailureListener { error ->
+                // A link that is already up is not a failed attempt.
+                val statusCode = (error as? ApiException)?.statusCode
+                if (statusCode != ConnectionsStatusCodes.STATUS_ALREADY_CONNECTED_TO_ENDPOINT) {
+                    failureState.value = ConnectionFailure(endpointId, FailureReason.FAILED)
+                }
+            }
     }
 
     fun acceptConnection(endpointId: String) {
+        failureState.value = null
         // Messages from this endpoint reach payloadCallback only after this call.
         client.acceptConnection(endpointId, payloadCallback)
     }
 
     /**
-     * The request is refused, and no Connected event follows.
+     * The request is refused, and no Connected event follows. This side's own refusal does not
+     * show in connectionFailure.
      */
     fun rejectConnection(endpointId: String) {
+        // Noted before the call, so the result cannot arrive first.
+        refusedEndpoints.add(endpointId)
         client.rejectConnection(endpointId)
     }
 
@@ -141,7 +193,10 @@
     fun stopDiscovery() = client.stopDiscovery()
 
     /**
-     * Drops every endpoint this client knows.
-     */
-    fun disconnectAll() = client.stopAllEndpoints()
+     * Drops every endpoint this client knows, and clears connectionFailure.
+     */
+    fun disconnectAll() {
+        client.stopAllEndpoints()
+        failureState.value = null
+    }
 }
